The floating action button trace key is the only one whose code is not a fixed literal. Its code comes from FeedPatch.hideFloatingButton("fab") when the class loads. Callers that match trace output by code have no way to learn which code was actually used, or whether it is still the default "fab", without calling that method again. Calling it again could answer differently later. Expose both facts as they were at load time.

Every key in the static initializer is built with TraceKey.of from a literal three-letter code and a label, except initFloatingActionButton. That key is built from TraceKey.of(FeedPatch.hideFloatingButton("fab"), "initFloatingActionButton"). The returned string is passed straight into TraceKey.of and is not kept anywhere. The only way for a caller to know the code is to repeat the call. That is not equivalent: the method is consulted once, at class load, and whatever it depends on may have changed since. A caller that filters or labels trace entries by code therefore cannot reliably tell which code the fab step carries.

I want the class to publish the resolved code, and a flag saying whether it was replaced, next to the key itself. I considered a general lookup from code to key for all 68 keys. That would mean repeating every code in a second table or rewriting every assignment. It also solves a problem the literal codes do not have, since anyone can read those in this file. Only the fab code is uncertain, so only it needs recording. Two public static final fields, a String and a boolean, fit the class's existing shape. It has no methods and callers simply read fields.

The initializer keeps calling FeedPatch.hideFloatingButton exactly once, now storing the result in initFloatingActionButtonCode before passing that same value to TraceKey.of. The key is therefore built from the same argument as before, in the same position in the assignment sequence, so any ordering that TraceKey.of might depend on is untouched. The flag is computed as !"fab".equals(initFloatingActionButtonCode). I put the literal on the left so that a null result counts as replaced instead of throwing during class initialisation. Today a null would simply reach TraceKey.of, and it still does.

As an example, suppose hideFloatingButton returns "fab". Today the key gets code "fab" and nothing else is recorded. Afterwards the key is identical, initFloatingActionButtonCode is "fab" and initFloatingActionButtonCodeReplaced is false. If instead it returns some other code, say "xyz", the key is built with "xyz" exactly as now, the new String field holds "xyz" and the flag is true. A test should pin down both cases and check that the method is invoked only once during loading.

Because both new fields are blank finals, they must be assigned in the static block or the class will not compile. That is consistent with the existing javadoc on the declarations. The comment above the fab assignment has to describe the stored code. The closing comment claims that "all 68 fields declared above" hold a value after the last assignment. That stops being accurate with two more fields, so I reword it to count the 68 keys plus the two new fields.

@@ -85,6 +85,19 @@
     public static final TraceKey writeCurrentAppThemeToStore;
     public static final TraceKey maybeResumeToHome;
 
+    /**
+     * The code that initFloatingActionButton was actually built with. It is whatever
+     * FeedPatch.hideFloatingButton returned for "fab" when this class was loaded, so callers that
+     * match trace output by code can read it here instead of assuming the literal "fab".
+     */
+    public static final String initFloatingActionButtonCode;
+
+    /**
+     * True when FeedPatch.hideFloatingButton replaced the default "fab" code, including when it
+     * returned null; false when the key kept "fab".
+     */
+    public static final boolean initFloatingActionButtonCodeReplaced;
+
     static {
         // Each call pairs a short code with a label. The codes written as literals are all
         // distinct three-letter lowercase strings. The labels are free text and need not equal the
@@ -109,9 +122,13 @@
         // while wor further down labels its resume step.
         mainOfflineController = TraceKey.of("woc", "mainOfflineController");
         // This key's code is not fixed: "fab" is passed to FeedPatch.hideFloatingButton and the
-        // returned string becomes the code. The key therefore depends on what that method returns,
-        // while its label stays "initFloatingActionButton" either way.
-        initFloatingActionButton = TraceKey.of(FeedPatch.hideFloatingButton("fab"), "initFloatingActionButton");
+        // returned string becomes the code. That string is kept in initFloatingActionButtonCode,
+        // and initFloatingActionButtonCodeReplaced records whether it differs from "fab", so
+        // callers need not call the method again to learn which code is in use. The label stays
+        // "initFloatingActionButton" either way.
+        initFloatingActionButtonCode = FeedPatch.hideFloatingButton("fab");
+        initFloatingActionButtonCodeReplaced = !"fab".equals(initFloatingActionButtonCode);
+        initFloatingActionButton = TraceKey.of(initFloatingActionButtonCode, "initFloatingActionButton");
         ypcController = TraceKey.of("wyc", "ypcController");
         maybeShowStartupAnimation = TraceKey.of("sap", "maybeShowStartupAnimation");
         initImageManagerInBackground = TraceKey.of("imm", "initImageManagerInBackground");
@@ -175,7 +192,8 @@
         // assigned, and adds maybeShowUserEdu.
         systemDarkThemeEduControllerMaybeShowUserEdu = TraceKey.of("dte", "systemDarkThemeEduController maybeShowUserEdu");
         writeCurrentAppThemeToStore = TraceKey.of("wca", "writeCurrentAppThemeToStore");
-        // This is the last assignment; after it, all 68 fields declared above hold a value.
+        // This is the last assignment; after it, all 68 keys declared above, plus the two fields
+        // describing the floating action button code, hold a value.
         maybeResumeToHome = TraceKey.of("rth", "maybeResumeToHome");
     }
 }
